The runtime tests only broadcast from an end of the agent line, so nothing checks that a middle agent, which has two neighbours, reaches both of them exactly once and is charged one message per neighbour. A case for the middle of the line is wanted.

The helper `line` builds the chain Ag0–Ag1–…, and its comment says the end agents have one neighbour and the middle ones two. The broadcast test only calls `sendBC` from Ag0. There Ag1 receives code 8 and Ag2 gets nothing. So the two-neighbour side of the network is never exercised. A broadcast that stopped after the first link, or sent the same neighbour two copies, would pass every current test. The same gap holds for the statistics, which the current test only checks for `sendBC` on a single-recipient broadcast.

I want a separate test, not more assertions in `broadcastsReachLinkedAgentsOnlyAndAreCounted`. That test accumulates four messages and a size of 2 + 2·h.size() on Ag0, and mixing a second sender into it would blur what each count pins. To say "exactly once" I need more than a single `get(null)`: one call shows a copy arrived but not that a second did not. So I add a small helper next to `next` that drains a channel and returns the codes it handed out. Each empty `get` waits about `CanalComm.WAIT_MS` and returns null, so the drain ends after one such wait. The agents are not started in this test, so nothing else consumes the queues.

For Ag1 broadcasting code 8, I expect these results. Ag0 and Ag2 each drain to [8], and Ag1's own channel drains to []. Ag1's stats show 2 messages sent and a total size of 0, because the existing comments say an argumentless broadcast adds nothing to the size and counts one message per recipient. Today none of these values is checked for a middle agent. It is probably true that `sendBC` never delivers to the sender itself, since the network only holds the links that `line` adds. The self check makes that explicit.

Nothing else in the file changes. The helper uses only `CanalComm.get`, `Message.getCode`, `List` and `ArrayList`, which the file already uses and imports.

@@ -59,6 +59,13 @@
 			if (m != null) return m;
 		}
 		throw new AssertionError("no message for " + c);
+	}
+
+	/** the codes of every message waiting on the channel, in order; ends after one empty wait */
+	static List<Integer> drain(CanalComm c) {
+		List<Integer> codes = new ArrayList<>();
+		for (Message m = c.get(null); m != null; m = c.get(null)) codes.add(m.getCode());
+		return codes;
 	}
 
 	/**
@@ -161,6 +168,21 @@
 		assertEquals(4, ags[0].stats.getNbMessagesEnvoyes());
 		assertEquals(2 + 2 * h.size(), ags[0].stats.getTailleTotMessages());
 		assertNotNull(ags[2].getComm().get(null));
+	}
+
+	@Test
+	void aBroadcastFromTheMiddleOfTheLineReachesBothNeighboursOnce() {
+		Owner system = new Owner();
+		Network net = new Network();
+		AgentLearner_Atomic[] ags = line(net, system.comm, 3);
+		ags[1].comm.sendBC(8, ags[1].getComm());
+		// Each end agent gets exactly one copy, and Ag1 does not hear its own broadcast.
+		assertEquals(List.of(8), drain(ags[0].getComm()));
+		assertEquals(List.of(8), drain(ags[2].getComm()));
+		assertEquals(List.of(), drain(ags[1].getComm()));
+		// one message per neighbour, with no argument to add to the size
+		assertEquals(2, ags[1].stats.getNbMessagesEnvoyes());
+		assertEquals(0, ags[1].stats.getTailleTotMessages());
 	}
 
 	@Test
